Generated WebLogic CMP beans throw away every piece of bookkeeping state the container hands them. The busy flag, method state, needs-remove flag, local flag, load user and creator-of-transaction flag all have setters with empty bodies. Their getters return fixed answers, so the container never reads back what it wrote. A bean the container marks busy or due for removal still reports otherwise. Each generated bean should keep this state per instance and return it faithfully. Before the container sets anything, the getters should give the same answers they give today.

Today addWebLogicInterfaceMethods emits sixteen methods. Four of them have real behaviour: the EJB context pair delegates to the TopLink entity context, and the bean-managed transaction pair throws an AssertionError. The other twelve form six getter and setter pairs. Each setter gets no lines at all, and a comment says so. Each getter gets a single constant return: false for __WL_isBusy, __WL_needsRemove, __WL_getIsLocal and __WL_isCreatorOfTx, null for __WL_getLoadUser, and 0xFFFFFFFF for __WL_getMethodState.

That answers the interface's signatures but not its contract. The container calls these setters so that it can later ask the bean about its own bookkeeping. With empty setters and constant getters, the bean answers as if nothing was ever recorded. If the container calls __WL_setNeedsRemove(true) and then asks __WL_needsRemove(), the answer today is false. If it sets a method state of 2 and reads it back, it gets 0xFFFFFFFF, which as an int is -1. The class comment and the method comment describe this as intended, but it is a gap in what the generator produces, not a design the container can rely on.

The fix belongs in the generator because the state has to live on each bean instance. The generated class needs one field per pair. Each setter assigns its argument to that field, and each getter returns it. This is the only place where the generated bean's shape for WebLogic is decided, so both the fields and the method bodies come from here.

The codegen package this file already uses to build methods also describes fields. It has ReflectiveAttributeDefinition, which takes a name, a Class for the type and an initial value string, and ClassDefinition accepts it through addAttribute. That mirrors how ReflectiveMethodDefinition is used here with addArgument(boolean.class, ...). I take the reflective flavour for the same reason the methods do: the types are plain Java types known at generation time. The new import goes next to the existing ReflectiveMethodDefinition import.

I could write the field declarations as raw source lines, but ClassDefinition only takes lines inside method definitions. Hiding a field inside some method body would not work. A separate hook that builds attribute definitions is the honest way to put fields on the class.

Where to declare the fields is the next question. addMethods already runs the WebLogic additions after super.addMethods(), and the interface methods are the only consumers of these fields. So I call a new addWebLogicStateAttributes from addMethods, just before addWebLogicInterfaceMethods. The superclass may well have its own attribute hook. Overriding a method I cannot confirm exists would be a guess, so I keep to the hook this class already overrides. The addMethods comment gets a sentence saying the state fields are declared there, so it stays accurate.

Field names matter more than they seem. The generated class also holds the bean's persistent attributes, and iterateMappingsToAmendMethods writes "this." plus the attribute name into initFieldsForCreateMethod. A state field called busy or local could collide with a user attribute. So every field takes the same __WL_ prefix the interface methods use, which a bean author is very unlikely to choose.

One exception shapes the local flag's name. A field called __WL_isLocal would compile, but it reads badly in the generated source, so I name it __WL_local. The names are held in protected constants. That way the attribute declarations and the emitted method lines cannot drift apart, and a subclass can refer to them.

Initial values are the subtle part. The task asks that, before the container sets anything, the getters give the same answers they give now. So the boolean fields start at false and the load user starts at null. The method state starts at 0xFFFFFFFF, and I keep that literal as a named constant so the intent stays visible. With that, a fresh bean on which no setter has run reports exactly what it reports today, and the only visible change is that values written by the container now come back. The comment on the old method-state constant described a fixed answer. It is replaced by one saying the getter reports the stored state, starting from all bits set.

Cloning needs a thought. addCloneMethod builds the working copy through super.clone(), which is a shallow copy. The new fields are copied along with everything else, so a working copy starts with the original's busy flag, method state and so on. The working copy is probably only ever used inside TopLink's unit of work and not handed back to the container, so carrying the values along is harmless. Resetting them in the clone would mean casting to the generated class name inside a TopLink-typed method, and nothing here calls for that. I leave the clone body alone and add one sentence to its comment noting that the state fields are copied by value.

The finalize method, the interface list and the imports for Transaction, AssertionError and WLEnterpriseBean are untouched. The signatures of all sixteen methods stay the same, so the generated class still satisfies WLEnterpriseBean. The transaction pair still throws, and the EJB context pair still delegates. WlsBeanManager builds the platform with the same two-argument constructor, which does not change, so it keeps working as before.

Two comments become false and must be mended. The header at the top says the hooks add "a fixed set of __WL_ methods" without fields. The comment on addWebLogicInterfaceMethods says the setters have empty bodies and discard their values. Both get rewritten to describe the stored state. The inline comment about empty setter bodies disappears with the empty bodies.

Take the pair __WL_setBusy and __WL_isBusy. Today the generated source is a method taking boolean flag with no statements, plus a method returning false. Afterwards the class has a field __WL_busy initialised to false, the setter body is "this.__WL_busy = flag;", and the getter body is "return this.__WL_busy;". A bean that was never touched still answers false. After the container calls __WL_setBusy(true), it answers true instead of false.

The load user pair gets the same treatment with an Object field starting at null. Storing a reference there means the pooled bean holds on to whatever the container passes until the container clears it. That is the container's business, and the getter is exactly how it would check.

A test should generate a bean and check that the class declares the six __WL_ fields with the expected types and initial values. It should check that each setter body assigns its argument to the matching field and each getter returns that field. For the method state, it should pin the initial value to 0xFFFFFFFF. It should also confirm that a descriptor with a direct collection mapping still gets its create-time initializer line after the WebLogic methods are emitted, and that no generated field name clashes with a mapped attribute name.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic CMP bean generator so that each generated bean class also implements
  * WebLogic's WLEnterpriseBean. The overridden hooks add the matching imports and interface, a
- * finalize method, a fixed set of __WL_ methods, and create-time initializers for collection
+ * finalize method, fields that hold WebLogic's per-instance bookkeeping state, a fixed set of
+ * __WL_ methods that read and write those fields, and create-time initializers for collection
  * mappings. Each addition comes after the superclass has added its own content. All code is
  * emitted as source lines on the class definition returned by getDefinition.
  */
@@ -21,12 +22,24 @@
 import oracle.toplink.mappings.ForeignReferenceMapping;
 import oracle.toplink.tools.codegen.ClassDefinition;
 import oracle.toplink.tools.codegen.MethodDefinition;
+import oracle.toplink.tools.codegen.ReflectiveAttributeDefinition;
 import oracle.toplink.tools.codegen.ReflectiveMethodDefinition;
 
 /**
  * Adds the WebLogic-specific methods and interfaces to generated CMP beans.
  */
 public class WlsCodeGenPlatform extends CmpCodeGenPlatform {
+    /** Names of the generated fields that hold the state WebLogic passes to the __WL_ setters. */
+    protected static final String BUSY_FIELD = "__WL_busy";
+    protected static final String METHOD_STATE_FIELD = "__WL_methodState";
+    protected static final String NEEDS_REMOVE_FIELD = "__WL_needsRemove";
+    protected static final String LOCAL_FIELD = "__WL_local";
+    protected static final String LOAD_USER_FIELD = "__WL_loadUser";
+    protected static final String CREATOR_OF_TX_FIELD = "__WL_creatorOfTx";
+
+    /** Method state reported before the container has set one: an int with all 32 bits set. */
+    protected static final String INITIAL_METHOD_STATE = "0xFFFFFFFF";
+
     public WlsCodeGenPlatform(ProjectDeployment projectDeployment, EntityDescriptor newEntityDescriptor) {
         super(projectDeployment, newEntityDescriptor);
     }
@@ -50,20 +63,23 @@
 
     /**
      * Runs after the superclass methods, so the finalize, WebLogic and initializer additions are
-     * appended last. iterateMappingsToAmendMethods writes into initFieldsForCreateMethod, which
-     * must already exist at this point.
+     * appended last. The WebLogic state fields are declared just before the methods that use them.
+     * iterateMappingsToAmendMethods writes into initFieldsForCreateMethod, which must already
+     * exist at this point.
      */
     protected void addMethods() {
         super.addMethods();
 
         addFinalizeMethod();
+        addWebLogicStateAttributes();
         addWebLogicInterfaceMethods();
         iterateMappingsToAmendMethods();
     }
 
     /**
      * The generated clone relies on Object.clone, so it is a shallow copy. The copy is then
-     * flagged as a working copy rather than an original.
+     * flagged as a working copy rather than an original. The WebLogic state fields are copied by
+     * value along with everything else.
      */
     protected void addCloneMethod() {
         ReflectiveMethodDefinition cloneMethod = new ReflectiveMethodDefinition();
@@ -101,8 +117,10 @@
 
     /**
      * Emits the WebLogic bean methods. The EJB context getter and setter map to the TopLink entity
-     * context, and both bean-managed transaction accessors throw. The remaining getters return
-     * constants, and their setters have empty bodies, so any value passed in is discarded.
+     * context, and both bean-managed transaction accessors throw. Each remaining setter stores its
+     * argument in the matching state field and each getter returns that field, so the container
+     * reads back what it last wrote. Until a setter runs, the getters report the fields' initial
+     * values: false, null, or all 32 bits set for the method state.
      */
     protected void addWebLogicInterfaceMethods() {
         ClassDefinition clsDef = getDefinition();
@@ -134,70 +152,101 @@
         ReflectiveMethodDefinition meth5 = new ReflectiveMethodDefinition();
         meth5.setName("__WL_isBusy");
         meth5.setReturnType("boolean");
-        meth5.addLine("return false;");
+        meth5.addLine("return this." + BUSY_FIELD + ";");
         clsDef.addMethod(meth5);
 
         ReflectiveMethodDefinition meth6 = new ReflectiveMethodDefinition();
         meth6.setName("__WL_setBusy");
         meth6.addArgument(boolean.class, "flag");
-        // Setters such as this one receive no lines, which produces an empty method body.
+        meth6.addLine("this." + BUSY_FIELD + " = flag;");
         clsDef.addMethod(meth6);
 
         ReflectiveMethodDefinition meth7 = new ReflectiveMethodDefinition();
         meth7.setName("__WL_getMethodState");
         meth7.setReturnType("int");
-        // Reports a fixed int with all 32 bits set, whatever value setMethodState received.
-        meth7.addLine("return 0xFFFFFFFF;");
+        // Reports the stored state, which starts with all 32 bits set until setMethodState runs.
+        meth7.addLine("return this." + METHOD_STATE_FIELD + ";");
         clsDef.addMethod(meth7);
 
         ReflectiveMethodDefinition meth8 = new ReflectiveMethodDefinition();
         meth8.setName("__WL_setMethodState");
         meth8.addArgument(int.class, "state");
+        meth8.addLine("this." + METHOD_STATE_FIELD + " = state;");
         clsDef.addMethod(meth8);
 
         ReflectiveMethodDefinition meth9 = new ReflectiveMethodDefinition();
         meth9.setName("__WL_needsRemove");
         meth9.setReturnType("boolean");
-        meth9.addLine("return false;");
+        meth9.addLine("return this." + NEEDS_REMOVE_FIELD + ";");
         clsDef.addMethod(meth9);
 
         ReflectiveMethodDefinition meth10 = new ReflectiveMethodDefinition();
         meth10.setName("__WL_setNeedsRemove");
         meth10.addArgument(boolean.class, "flag");
+        meth10.addLine("this." + NEEDS_REMOVE_FIELD + " = flag;");
         clsDef.addMethod(meth10);
 
         ReflectiveMethodDefinition meth11 = new ReflectiveMethodDefinition();
         meth11.setName("__WL_getIsLocal");
         meth11.setReturnType("boolean");
-        meth11.addLine("return false;");
+        meth11.addLine("return this." + LOCAL_FIELD + ";");
         clsDef.addMethod(meth11);
 
         ReflectiveMethodDefinition meth12 = new ReflectiveMethodDefinition();
         meth12.setName("__WL_setIsLocal");
         meth12.addArgument(boolean.class, "flag");
+        meth12.addLine("this." + LOCAL_FIELD + " = flag;");
         clsDef.addMethod(meth12);
 
         ReflectiveMethodDefinition meth13 = new ReflectiveMethodDefinition();
         meth13.setName("__WL_setLoadUser");
         meth13.addArgument(Object.class, "obj");
+        meth13.addLine("this." + LOAD_USER_FIELD + " = obj;");
         clsDef.addMethod(meth13);
 
         ReflectiveMethodDefinition meth14 = new ReflectiveMethodDefinition();
         meth14.setName("__WL_getLoadUser");
         meth14.setReturnType("Object");
-        meth14.addLine("return null;");
+        meth14.addLine("return this." + LOAD_USER_FIELD + ";");
         clsDef.addMethod(meth14);
 
         ReflectiveMethodDefinition meth15 = new ReflectiveMethodDefinition();
         meth15.setName("__WL_setCreatorOfTx");
         meth15.addArgument(boolean.class, "flag");
+        meth15.addLine("this." + CREATOR_OF_TX_FIELD + " = flag;");
         clsDef.addMethod(meth15);
 
         ReflectiveMethodDefinition meth16 = new ReflectiveMethodDefinition();
         meth16.setName("__WL_isCreatorOfTx");
         meth16.setReturnType("boolean");
-        meth16.addLine("return false;");
+        meth16.addLine("return this." + CREATOR_OF_TX_FIELD + ";");
         clsDef.addMethod(meth16);
+    }
+
+    /**
+     * Declares one field per piece of WebLogic bookkeeping state, so the __WL_ setters have
+     * somewhere to keep what the container passes in and the getters can hand it back. Each
+     * initial value matches what the corresponding getter reports before any setter is called.
+     */
+    protected void addWebLogicStateAttributes() {
+        addWebLogicStateAttribute(boolean.class, BUSY_FIELD, "false");
+        addWebLogicStateAttribute(int.class, METHOD_STATE_FIELD, INITIAL_METHOD_STATE);
+        addWebLogicStateAttribute(boolean.class, NEEDS_REMOVE_FIELD, "false");
+        addWebLogicStateAttribute(boolean.class, LOCAL_FIELD, "false");
+        addWebLogicStateAttribute(Object.class, LOAD_USER_FIELD, "null");
+        addWebLogicStateAttribute(boolean.class, CREATOR_OF_TX_FIELD, "false");
+    }
+
+    /**
+     * Adds a single state field of the given type to the generated class, initialized to the
+     * given source expression.
+     */
+    protected void addWebLogicStateAttribute(Class type, String name, String initialValue) {
+        ReflectiveAttributeDefinition attribute = new ReflectiveAttributeDefinition();
+        attribute.setName(name);
+        attribute.setType(type);
+        attribute.setInitialValue(initialValue);
+        getDefinition().addAttribute(attribute);
     }
 
     /**
